The library's version check can only state a lower bound. A caller can ask whether this RIDC build is at least some version, but not whether it is still older than a release it has not been tested against. So an integration that supports 11.1.x and should refuse a later line has to split and compare the version string itself. The version check should also accept an optional inclusive upper bound. An upper bound with fewer fields should cover every release under that prefix. Existing single-argument calls must behave exactly as they do today.

Today `isCompatible(String reqVersion)` splits both `getVersion()` and the requested string on dots into lists of `Integer`. It throws a `NumberFormatException` when the requested list is longer than the library's. It then walks the fields left to right. It returns false at the first field where the requested value exceeds the library's, and stops early as soon as the library's field is greater. That answers "is the library at least X". It cannot answer "is the library at most Y", and nothing in the class helps a caller build that answer.

I want a two-argument `isCompatible(String minVersion, String maxVersion)`. The minimum behaves exactly like today's argument. The maximum is an inclusive upper bound. A null or empty value on either side means that side is unbounded. The one-argument method then simply delegates with a null maximum. The existing behaviour therefore lives in one place rather than being copied.

The interesting part is how to compare the maximum. If "11.1" were compared field by field as if padded with zeros, the library 11.1.1.9.0.8096 would be greater than 11.1.0.0.0.0 and be rejected. That is almost never what someone means by "up to 11.1". So I compare the maximum only over the fields it names. I take `library.subList(0, maximum.size())` and require the maximum to be at least that prefix. This also mirrors the minimum side, where the requested version is compared only over its own fields.

To do this without duplicating loops, I pull three private helpers out of the current body. `parseVersion` holds the existing split-and-`new Integer` loop and returns an empty list for null or empty input, as the current code effectively does. `checkFieldCount` throws the same `NumberFormatException` built from `RIDCMessages.required_version_more_specific(...)` when a bound has more fields than the library. `isAtLeast(version, bound)` is the existing comparison loop, unchanged, with its comment and examples kept. The minimum check is `isAtLeast(library, minimum)`. The maximum check is `isAtLeast(maximum, library.subList(0, maximum.size()))`.

I considered letting a longer maximum pass silently instead of throwing. A maximum like "11.1.1.9.0.8096.1" is arguably meaningful. But the class already treats an over-specific version as malformed rather than as an answer. Keeping one rule for both bounds is easier to document. The message key speaks of a "required version", which is slightly loose for an upper bound. I still reuse it rather than invent a new message key that the messages bundle would probably also need.

Ordering must not shift for the old entry point. The library string is parsed first, then the minimum, then the maximum, and only then do the field-count checks run. With a null maximum, the one-argument path parses the same two strings in the same order and throws the same exception with the same arguments. A non-numeric field still fails inside `new Integer` before any size check, as now.

Some worked examples against 11.1.1.9.0.8096 help. With "11.0.5" the loop stops at field 2 because 1 > 0, so the result is true, and the empty maximum adds nothing. With "11.1.1.9.0.8097" the loop reaches the last field, sees 8097 > 8096 and returns false. Both results are unchanged. With the new form `isCompatible("11.0", "11.1")`, the minimum passes. The library prefix of length two is [11, 1], which equals the maximum, so the result is true. With `isCompatible("11.0", "11.0")`, the prefix [11, 1] is compared against [11, 0] and the maximum falls short at field 2, so the result is false.

Edge cases: `isCompatible("", "")` and `isCompatible(null, null)` return true, because both loops run zero times and `subList(0, 0)` is empty. The field-count check runs before `subList`, so the sublist bounds and every `get(i)` stay in range. A minimum above the maximum simply yields false. I don't reject it as malformed, because the method's contract is about the library, not about validating the range.

Tests should keep the existing cases as they are: the empty string, "11.0.5", the 8097 case and the over-long string that throws. They should add a range that contains the library, an upper bound that is a shorter prefix ("11.1"), an upper bound just below ("11.1.1.9.0.8095"), an unbounded minimum with a bound maximum, and an over-long maximum that throws `NumberFormatException`.

@@ -31,40 +31,74 @@
      */
     public static boolean isCompatible(String reqVersion) throws NumberFormatException
     {
-        List<Integer> required = new ArrayList<Integer>();
-        List<Integer> library = new ArrayList<Integer>();
+        return isCompatible(reqVersion, null);
+    }
 
+    /**
+     * Determine if the RIDC library version lies within a range. minVersion is
+     * treated exactly like the required version of {@link #isCompatible(String)}.
+     * maxVersion is an inclusive upper bound compared only over its own fields,
+     * so "11.1" accepts every 11.1.x library while "11.0" does not. A null or
+     * empty string for either bound leaves that side unbounded.
+     *
+     * @param minVersion
+     *            lowest acceptable version, in the dot-separated format
+     * @param maxVersion
+     *            highest acceptable version, in the dot-separated format
+     * @return true if this version of the RIDC library is within the range;
+     *         otherwise, false
+     * @throws NumberFormatException
+     *             if a field is not a number or either bound has more fields
+     *             than the library's version
+     */
+    public static boolean isCompatible(String minVersion, String maxVersion) throws NumberFormatException
+    {
         String libVersion = getVersion();
-        if (!StringTools.isEmpty(libVersion))
+        List<Integer> library = parseVersion(libVersion);
+        List<Integer> minimum = parseVersion(minVersion);
+        List<Integer> maximum = parseVersion(maxVersion);
+
+        // A bound with more fields than the library is treated as malformed rather than
+        // incompatible.
+        checkFieldCount(minimum, minVersion, library, libVersion);
+        checkFieldCount(maximum, maxVersion, library, libVersion);
+
+        // The field count checks guarantee the sublist and every get(i) stay in range. The upper
+        // bound only looks at the library fields it names, so "11.1" covers 11.1.1.9.0.8096.
+        return isAtLeast(library, minimum) && isAtLeast(maximum, library.subList(0, maximum.size()));
+    }
+
+    private static List<Integer> parseVersion(String version) throws NumberFormatException
+    {
+        List<Integer> fields = new ArrayList<Integer>();
+        if (!StringTools.isEmpty(version))
         {
-            for (String part : libVersion.split("\\."))
+            for (String part : version.split("\\."))
             {
-                library.add(new Integer(part));
+                fields.add(new Integer(part));
             }
         }
+        return fields;
+    }
 
-        if (!StringTools.isEmpty(reqVersion))
+    private static void checkFieldCount(List<Integer> bound, String boundVersion, List<Integer> library,
+        String libVersion) throws NumberFormatException
+    {
+        if (bound.size() > library.size())
         {
-            for (String part : reqVersion.split("\\."))
-            {
-                required.add(new Integer(part));
-            }
+            throw new NumberFormatException(RIDCMessages.required_version_more_specific(boundVersion, libVersion).toString());
         }
+    }
 
-        // A required version with more fields than the library is treated as malformed rather than
-        // incompatible.
-        if (required.size() > library.size())
+    private static boolean isAtLeast(List<Integer> version, List<Integer> bound)
+    {
+        // Callers guarantee version.get(i) stays in range here. Fields are compared left to right;
+        // the loop stops at the first field where version is greater, which means the bound is met.
+        // Example against 11.1.1.9.0.8096: "11.5" fails at field 2 (5 > 1), while "11.0.5" stops
+        // at field 2 (1 > 0) and is compatible.
+        for (int i = 0; i < bound.size() && version.get(i).intValue() <= bound.get(i).intValue(); i++)
         {
-            throw new NumberFormatException(RIDCMessages.required_version_more_specific(reqVersion, libVersion).toString());
-        }
-
-        // The size check above guarantees library.get(i) stays in range here. Fields are compared
-        // left to right; the loop stops at the first field where the library is greater, which
-        // means compatible. Example against 11.1.1.9.0.8096: "11.5" fails at field 2 (5 > 1),
-        // while "11.0.5" stops at field 2 (1 > 0) and is compatible.
-        for (int i = 0; i < required.size() && library.get(i).intValue() <= required.get(i).intValue(); i++)
-        {
-            if (required.get(i).intValue() > library.get(i).intValue())
+            if (bound.get(i).intValue() > version.get(i).intValue())
             {
                 return false;
             }
